When a delivery quest (mission type 1) has been accepted, the quest dialog only repeats the required amount of the ware in its summary. The player cannot see how much of that ware they already carry, so they have to leave the dialog and check the inventory before travelling. The fetch quest (type 2) already shows carried versus required in red or green. Delivery quests should show the same progress. The fetch quest's display and the offer view should stay exactly as they are.

In the branch for an already accepted quest, onCreateView reads `akttuelleWarenMenge` through `quest.getAktuelleWarenMenge(datasource)` before it branches on the mission type. Only the type 2 block uses it. There it writes "current / required x ware" into `tv_var_info4`, red while `akttuelleWarenMenge < quest.getWARENMENGE()` and green otherwise. The type 1 block ignores the value. It fills `tv_var_info5` with the label, `quest.getWARENMENGE()` and the ware name, and hides `tv_var_info6`. A delivery quest is about carrying a fixed amount to another city, so how much the player holds is the one number they need. It is already computed and then thrown away.

The cause is simply that the progress line was written inline for type 2 and never extended to type 1. The value is read for every mission type, so showing it for deliveries needs no new data source call and no change to how the quest is stored. `getAktuelleWarenMenge` probably returns the amount of the quest ware in the player's inventory regardless of mission type. That still has to be checked, but the type 2 code already treats it that way.

I could copy the type 2 text-and-colour block into type 1. That would leave two identical nine-line blocks that differ only in the target TextView, and they could drift apart. Instead I move the line into one private helper that takes the TextView, the current amount, the required amount and the ware name. It sets the text in the type 2 format and picks red or green with the same comparison. Type 2 calls it with `tv_var_info4`, as before, and type 1 calls it with `tv_var_info5`.

Type 1 writes to `tv_var_info5` rather than overwriting the summary header the way type 2 does. Type 1 only uses `tv_var_info5` and hides `tv_var_info6`, so the header in `tv_var_info4` can stay. Type 2 needs `tv_var_info5` and `tv_var_info6` for the price limit and the current price, which is why it takes over the header. I keep that layout and say why in the comment above the type 2 call, replacing the old comment that described the inline code.

The type 1 text changes slightly in form. Today it reads the label, the amount, a space and the ware name, with no "x". The helper uses the type 2 form, "current / required x ware". Take a delivery of 40 units while the player holds 12. Today the line shows the label, 40 and the ware name in the default colour. With the helper it shows the label, "12 / 40 x" and the ware name in red. Once the player holds 40 or more, for example 45, the same line reads "45 / 40 x" in green. For type 2 nothing changes. With 30 required and 30 held, the header still reads the label and "30 / 30 x" with the ware name, in green.

I do not change type 3. Its generated amount is always 0, so "current / 0" would always be green and would tell the player nothing. Its view already shows the ware name, the price limit and the current price. The offer view also stays as it is. It does not read the current amount, and a quest that has not been accepted has no progress to show.

There is one edge case. `ermittleWarenMenge` divides by the space need, so a bulky ware can produce a required amount of 0. The helper then shows "0 / 0" in green. That matches how type 2 already treats a zero requirement, because 0 is not less than 0. A held amount above the requirement is also green, which is the right signal for a delivery.

Two comments need updating. The comment above the local variables says the current ware amount is read for the progress rows. I make it say which types use the amount and which use the price. The class header says that a non-offered quest is shown with its progress. I extend it to mention the carried amount for delivery and fetch quests, so the summary at the top stays accurate. The comment above the type 1 block is about the delivery text and the remaining trips, and both remain true, so I leave it alone.

The helper uses only what the file already uses for this purpose: `getString` on the fragment, `res.getColor`, and the existing `R.string.quest_dialog_zs_ware`, `R.color.red` and `R.color.green`. No new resource or import is needed, because `TextView` is already imported. Nothing that callers rely on changes. `newInstance` keeps its signature, and the buttons keep their listeners, so `GameScreenAbstract` and the test that clicks `btn_ok` and dismisses the dialog behave as before.

A test should open the dialog with an accepted type 1 quest that requires 40 units while the player holds 12. It should check that `tv_var_info5` contains "12 / 40 x" and is red. It should then raise the held amount to 40, reopen the dialog, and check that the line turns green. A second case should pin down that an accepted type 2 quest still shows the same header text and colour in `tv_var_info4` as before, so moving the code into the helper cannot silently change the fetch quest.

@@ -3,8 +3,9 @@
  * read through the shared DataSource. If the quest counter from Spieldaten is nonzero and the
  * player's level is at least 6, a missing quest is first created as a default row, then replaced
  * by a randomly generated one if it is not yet created. A generated quest that is not yet accepted
- * is shown as an offer that can be accepted; any other quest is shown with its progress and can be
- * cancelled. The generators draw a mission type, target city, ware, amount, price limit, trip
+ * is shown as an offer that can be accepted; any other quest is shown with its progress, including
+ * the carried ware amount for delivery and fetch quests, and can be cancelled. The generators draw
+ * a mission type, target city, ware, amount, price limit, trip
  * count and rewards. All of them read the static datasource, context and res fields, so
  * newInstance must run before the view is built.
  */
@@ -215,7 +216,8 @@
 				
 				int missionsTyp = quest.getMISSIONS_TYP();
 				// Unlike the offer view, this view also reads the current ware price and amount
-				// through the quest, for the progress rows.
+				// through the quest, for the progress rows: the amount feeds the progress line of
+				// types 1 and 2, the price the price rows of types 2 and 3.
 				Stadt stadt = quest.getStadt(datasource);
 				String warenName = quest.getWarenName(datasource);
 				// Remaining trips are the allowed trips minus those already made, for example 8 -
@@ -248,24 +250,18 @@
 					tv_var_info1.setText(getString(R.string.quest_dialog_parts_liefere) + " " + quest.getWARENMENGE() + " " + warenName + " " + getString(R.string.quest_dialog_parts_nach) + " " + stadt.getStadt() + " "
 												 + getString(R.string.quest_dialog_parts_in) + " " + stadt.getLand());
 					tv_var_info2.setText(getString(R.string.quest_dialog_parts_noch_zeit, "" + reisenUebrig));
-					tv_var_info5.setText(getString(R.string.quest_dialog_zs_ware) + " " + quest.getWARENMENGE() + " " + warenName);
+					// The summary line shows the carried amount against the required amount, so the
+					// player sees whether the delivery is complete before travelling.
+					this.zeigeWarenFortschritt(tv_var_info5, akttuelleWarenMenge, quest.getWARENMENGE(), warenName);
 					tv_var_info6.setVisibility(View.INVISIBLE);
 				}
 				else if(missionsTyp == 2)
 				{
 					tv_var_info1.setText(getString(R.string.quest_dialog_parts_besorge, "" + quest.getWARENMENGE(), "" + warenName, "" + quest.getMAX_WARENPREIS()));
 					tv_var_info2.setText(getString(R.string.quest_dialig_parts_liefere_nach, stadt.getStadt(), stadt.getLand()) + ". " + getString(R.string.quest_dialog_parts_noch_zeit, "" + reisenUebrig));
-					// For type 2 this overwrites the summary header with current versus required
-					// amount; it is red while the amount is short and green once it is reached.
-					tv_var_info4.setText(getString(R.string.quest_dialog_zs_ware) + " " + akttuelleWarenMenge + " / " + quest.getWARENMENGE() + " x " + warenName);
-					if(akttuelleWarenMenge < quest.getWARENMENGE())
-					{
-						tv_var_info4.setTextColor(res.getColor(R.color.red));
-					}
-					else
-					{
-						tv_var_info4.setTextColor(res.getColor(R.color.green));
-					}
+					// For type 2 the amount progress overwrites the summary header, because the
+					// rows below it hold the price limit and the current price.
+					this.zeigeWarenFortschritt(tv_var_info4, akttuelleWarenMenge, quest.getWARENMENGE(), warenName);
 					tv_var_info5.setText(getString(R.string.quest_dialog_zs_warepreis) + " $" + quest.getMAX_WARENPREIS());
 					tv_var_info5.setTextColor(res.getColor(R.color.red));
 					tv_var_info6.setText(getString(R.string.quest_dialog_zs_akt_warenpreis) + " $" + Algorithmen.intToDotString(aktuellerWarenPreis));
@@ -347,6 +343,24 @@
 		return v;
 	}
 
+	/**
+	 * Shows the current amount of the quest ware against the required amount, red while the
+	 * amount is short and green once it is reached.
+	 */
+	private void zeigeWarenFortschritt(TextView tv, int aktuelleMenge, int benoetigteMenge, String warenName)
+	{
+		tv.setText(getString(R.string.quest_dialog_zs_ware) + " " + aktuelleMenge + " / " + benoetigteMenge + " x " + warenName);
+		
+		if(aktuelleMenge < benoetigteMenge)
+		{
+			tv.setTextColor(res.getColor(R.color.red));
+		}
+		else
+		{
+			tv.setTextColor(res.getColor(R.color.green));
+		}
+	}
+
 	private void questAbbrechen(Quest q)
 	{
 		// Quest loeschen
